The reply screen keeps three copies of the same bookkeeping: the "条回复" count text, the "no comments" text and the RESULT_OK intent for the previous screen are each rebuilt by hand in the first bind, in the back button, and in the reply-added and replies-deleted results. The copies have already drifted. The deleted-replies branch asks the sub-list for its size before checking it for null, and the reply branch decides the empty state before the new reply is in the list. One consistent path should keep the count, the empty state and the returned model in step, so later changes touch a single place.

Today the screen's summary of the comment is written in several places that know nothing of each other. bindData writes the count as the reply count followed by "\u6761\u56de\u590d". onCreate, a few lines after bindData, decides whether noEvalView shows: it is GONE when the sub-list is non-null and has at least one entry, and VISIBLE otherwise. The handler's ORDER_EVALUATE branch and its EVALUATE_DEL_REPLY branch then each repeat both jobs with their own conditions. They also repeat a setDataChanged call followed by an isDataChanged check that builds an intent with the model under "update" and calls setResult(RESULT_OK, ...). The back button has a third copy of that intent block.

The copies no longer agree. In EVALUATE_DEL_REPLY the empty check reads getSubList().size() == 0 || getSubList() == null. The size call comes first, so a null sub-list throws before the null test is reached. The null test therefore never does anything. The onCreate check has the right order, and a shared version should use that one.

In ORDER_EVALUATE the empty-state block runs right after the branch has replaced a null sub-list with a new ArrayList. At that point the list can never be null, so the condition getSubList() != null is always true and the else arm is dead. The block also runs before add(0, reply). It only gives the right answer because the reply is about to go in. The decision does not follow from the list as it stands after the update, and that ordering makes the code easy to break.

The result intent shows the same kind of noise. Each handler branch calls setDataChanged(..., true) and then at once tests isDataChanged(...). That test cannot be false, yet it wraps the same four lines every time. Only the back button's test is real, because there dataChanged may still be false.

I want one instance method that brings the count text and the empty text in line with the model, using the onCreate condition. bindData will call it in place of its own count line, so the separate noEvalView block in onCreate can go. The first bind still gives the same result, because that block only looked at model. A second method sets the "update" result when dataChanged is set. A third marks the data changed and then sets that result. The two reply-result branches call the summary method after they have changed the list and the count, so the empty state is judged from the final list. The back button calls the result method instead of its own copy.

The anonymous listeners and the Handler in this class reach the activity through static accessors taking an explicit instance, for example getModelOf and buildReplyModelOf. I add matching accessors for the three new methods so the call sites keep that style. I could have called the instance methods through the outer-class this, but that would make these methods the only ones reached that way.

I considered moving each handler branch wholesale into its own method. That would touch far more lines than the problem needs. It would also mix a structural move with the actual fix. The branches keep their own flow: the toast or message, clearing and hiding the input, parsing the new reply, adding it at index 0, calling removeDeleted. Only the duplicated summary and result code is replaced.

The EVALUATE_DEL branch stays as it is. It deliberately puts the comment id under "delete" rather than the model under "update", and it finishes at once, so the shared "update" helper does not fit it.

A worked example for a new reply: say the model has replyCount 3 and three replies. The result has status 1. Under the present lines, noEvalView is set GONE before the insert, the count becomes 4, and the text reads "4条回复". Under the new lines the reply is inserted, the count becomes 4, the adapter is reset and notified, and then the summary runs. It writes "4条回复" and sees a non-empty list, so noEvalView is GONE. The visible result is the same, and the result intent still carries the model under "update".

For deleting replies: say the list holds two replies, both marked deleted, and removeDeleted returns 2. The adapter was given model.getSubList() in onCreate and in the reply branch, so it probably holds the same list object and the removal is probably seen through the model. The old check already relies on that. The count goes from 2 to 0, the text reads "0条回复", and the list is empty, so noEvalView is VISIBLE under both versions. The difference is in the null case. The present condition throws a NullPointerException on the size call. The new check treats null as empty and shows the empty text. A null sub-list there is probably rare, because the adapter is usually handed a real list, but the shared check makes it safe anyway.

Order matters in two places. bindData must still run after initViews, since the summary method uses replyCountView and noEvalView. onCreate already calls them in that order, and the bindData comment already states the need. In both reply branches the count has to be changed before the summary is called, or the text would show the old number. I keep the setReplyCount line above the summary call in each branch.

Nothing a caller sees changes. The count text keeps its exact suffix, the result keys stay "update" and "delete", and the back button still sets a result only when dataChanged is true. The existing test reads replyAdapter.getItemCount() and replyCountView after a reply and expects "(replies + 1)条回复". That still holds, because the count is bumped by one and written with the same suffix.

A test should pin down four things. After a successful reply, the count text is one higher and noEvalView is GONE. After all replies are deleted, the text shows the count minus the number removed and noEvalView is VISIBLE. A screen opened with no replies shows the empty text straight away. Pressing back after a reply returns RESULT_OK with the updated model under "update".

The comment above bindData's count line says the Handler rebuilds the same text after each add or delete. That is still true in spirit, but I reword it to say that the first bind and the handler results now go through the same method. The onCreate comment about the empty text leaves together with its block. The back button's comment about setting RESULT_OK only on a change stays true as written.

@@ -214,9 +214,9 @@
      * initViews.
      */
     public final void bindData(){
-        // The reply count is followed by the "条回复" suffix, the same text the Handler rebuilds
-        // after each add or delete.
-        replyCountView.setText(model.getReplyCount() + "\u6761\u56de\u590d");
+        // The reply count and the "no comments" text come from the same method the Handler
+        // results use after each add or delete, so the first bind and later updates agree.
+        refreshReplySummary();
         nickView.setText(model.getUserNick());
         timeView.setText(model.getCreateTime());
         likeCountView.setText("" + model.getLike());
@@ -242,6 +242,40 @@
         // arguments.
         String url = ApiEndpoints.buildUrl("anjia", model.getUserIcon(), "!user_head");
         avatarView.loadImage(url, "head_icon", R.drawable.ctrl_default_head_128px, R.drawable.ctrl_default_head_128px);
+    }
+
+    /**
+     * Brings the reply count text and the "no comments" text in line with the model. The count
+     * keeps the "条回复" suffix, and the empty text shows when the sub-list is null or empty.
+     * Callers change the list and the count first, then call this.
+     */
+    public final void refreshReplySummary(){
+        replyCountView.setText(model.getReplyCount() + "\u6761\u56de\u590d");
+        if(model.getSubList() != null && model.getSubList().size() > 0){
+            noEvalView.setVisibility(View.GONE);
+        }else{
+            noEvalView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a RESULT_OK intent carrying the model under "update", but only once something has
+     * changed; otherwise the previous screen keeps the default result.
+     */
+    public final void publishUpdate(){
+        if(isDataChanged(this)){
+            Intent intent = new Intent();
+            intent.putExtra("update", model);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Marks the data as changed and publishes the updated model for the previous screen.
+     */
+    public final void markUpdated(){
+        setDataChanged(this, true);
+        publishUpdate();
     }
 
 
@@ -267,12 +301,6 @@
         replyAdapter.notifyDataSetChanged();
 
 
-        // The "no comments" text shows when the sub-list is null or empty.
-        if(model.getSubList() != null && model.getSubList().size() > 0){
-            noEvalView.setVisibility(View.GONE);
-        }else{
-            noEvalView.setVisibility(View.VISIBLE);
-        }
 
 
 
@@ -282,11 +310,7 @@
             public void onClick(View v) {
                 // A RESULT_OK with the updated model is set only if something changed; otherwise
                 // the caller receives the default result.
-                if(isDataChanged(FindDetailEvaluateReplyActivity.this)){
-                    Intent intent = new Intent();
-                    intent.putExtra("update", getModelOf(FindDetailEvaluateReplyActivity.this));
-                    setResult(RESULT_OK, intent);
-                }
+                publishUpdateOf(FindDetailEvaluateReplyActivity.this);
                 finish();
             }
         });
@@ -414,31 +438,18 @@
                                 getModelOf(FindDetailEvaluateReplyActivity.this).setSubList(new ArrayList<EvaluateModel>());
                             }
 
-                            //更新子评论
-                            if(getModelOf(FindDetailEvaluateReplyActivity.this).getSubList() != null){
-                                getNoEvalViewOf(FindDetailEvaluateReplyActivity.this).setVisibility(View.GONE);
-                            }else{
-                                getNoEvalViewOf(FindDetailEvaluateReplyActivity.this).setVisibility(View.VISIBLE);
-                            }
-
                             // Inserting at index 0 puts the newest reply at the top of the list.
                             getModelOf(FindDetailEvaluateReplyActivity.this).getSubList().add(0, reply);
                             //获得评价条数+1
                             getModelOf(FindDetailEvaluateReplyActivity.this).setReplyCount(getModelOf(FindDetailEvaluateReplyActivity.this).getReplyCount() + 1);
 
-                            //更新回复条数
-                            getReplyCountViewOf(FindDetailEvaluateReplyActivity.this).setText(getModelOf(FindDetailEvaluateReplyActivity.this).getReplyCount() + "\u6761\u56de\u590d");
                             //更新评论列表
                             getAdapterOf(FindDetailEvaluateReplyActivity.this).set(getModelOf(FindDetailEvaluateReplyActivity.this).getSubList());
                             getAdapterOf(FindDetailEvaluateReplyActivity.this).notifyDataSetChanged();
 
-                            setDataChanged(FindDetailEvaluateReplyActivity.this, true);
-
-                            if(isDataChanged(FindDetailEvaluateReplyActivity.this)){
-                                Intent intent = new Intent();
-                                intent.putExtra("update", getModelOf(FindDetailEvaluateReplyActivity.this));
-                                setResult(RESULT_OK, intent);
-                            }
+                            //更新回复条数和暂无点评
+                            refreshReplySummaryOf(FindDetailEvaluateReplyActivity.this);
+                            markUpdatedOf(FindDetailEvaluateReplyActivity.this);
                         }
                     }//评论删除
                     else if(what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.EVALUATE_DEL_REPLY)){
@@ -453,24 +464,12 @@
 
                         getAdapterOf(FindDetailEvaluateReplyActivity.this).notifyDataSetChanged();
 
-                        if(getModelOf(FindDetailEvaluateReplyActivity.this).getSubList().size() == 0 ||
-                                getModelOf(FindDetailEvaluateReplyActivity.this).getSubList() == null){
-                            getNoEvalViewOf(FindDetailEvaluateReplyActivity.this).setVisibility(View.VISIBLE);
-                        }else{
-                            getNoEvalViewOf(FindDetailEvaluateReplyActivity.this).setVisibility(View.GONE);
-                        }
-
                         //更新评论数
                         getModelOf(FindDetailEvaluateReplyActivity.this).setReplyCount(getModelOf(FindDetailEvaluateReplyActivity.this).getReplyCount() - numberRemoved);
-                        getReplyCountViewOf(FindDetailEvaluateReplyActivity.this).setText(getModelOf(FindDetailEvaluateReplyActivity.this).getReplyCount() + "\u6761\u56de\u590d");
-
-                        setDataChanged(FindDetailEvaluateReplyActivity.this, true);
-
-                        if(isDataChanged(FindDetailEvaluateReplyActivity.this)){
-                            Intent intent = new Intent();
-                            intent.putExtra("update", getModelOf(FindDetailEvaluateReplyActivity.this));
-                            setResult(RESULT_OK, intent);
-                        }
+
+                        //更新回复条数和暂无点评
+                        refreshReplySummaryOf(FindDetailEvaluateReplyActivity.this);
+                        markUpdatedOf(FindDetailEvaluateReplyActivity.this);
 
                     }
                 }
@@ -545,4 +544,16 @@
     public static boolean isDataChanged(FindDetailEvaluateReplyActivity activity){
         return activity.dataChanged;
     }
+
+    public static void refreshReplySummaryOf(FindDetailEvaluateReplyActivity activity){
+        activity.refreshReplySummary();
+    }
+
+    public static void publishUpdateOf(FindDetailEvaluateReplyActivity activity){
+        activity.publishUpdate();
+    }
+
+    public static void markUpdatedOf(FindDetailEvaluateReplyActivity activity){
+        activity.markUpdated();
+    }
 }
